When a push message carries database edits, the background service that applies them leaves almost no usable trace. Records that are incomplete, name an unknown table or column, or have no recognised action vanish silently. Failures print a bare stack trace that does not say which record was involved, and voice files that cannot be deleted go unnoticed.

Make the log show, under one tag, what arrived, what happened to each record and why, how many voice files were removed, and whether the run ended in success. Leave the replacement text of updates out. Which edits are applied must not change.

The weakness is that this service makes many small decisions and reports hardly any of them. It is enqueued by FcmIntentService as background work, so there is no screen or caller to tell when an edit does not land. The log is the only witness, and at the moment it holds stack traces for exceptions and nothing for the quieter outcomes.

The quiet outcomes are the more troublesome ones. When a record sets none of the isUpdate, isDelete and isImageChange flags, the chain of branches simply ends and the record is gone. When an update lacks its table, id, column or value, the surrounding condition is false and the loop moves on. When isTableColumn answers false, the same happens one level deeper. In all three cases somebody looking at a device sees unchanged data and no hint of which step let go.

The loud outcomes are only slightly better. Each handler calls e.printStackTrace(), which does reach the device log, but under the generic error stream's tag and without the record. With several records in one message, the trace says what kind of exception occurred but not which table or id was being handled, and that is the first thing I want to know.

So I want every per-record outcome to carry a label. In each of the three loops I build itemLabel once, right after the fields are read, from the action, the position in that list, the table and the id; updates also carry the column. It uses the raw values before trimming, so a null shows up as null in the text, which also explains most of the incomplete cases without a separate message for each.

Take an update with table "words", id "5" and column "titel", where the table has no such column, as the first record in its list. Today isTableColumn returns false, updateColumn is not called, and nothing is printed. With the new lines the same path is taken and the log gets "Update record 0 (table=words, id=5, column=titel) skipped, no such table or column". A misspelt column can then be recognised straight away.

The second example is a delete with id "3,7" on an existing table. The id list matches the digits-and-commas pattern, so the SQL delete runs; then Integer.parseInt throws a NumberFormatException on the same text and deleteKeyTag is skipped. Today that shows as an anonymous trace, which reads as if the whole delete had failed. Now there is a line saying how many rows were removed, followed by a warning that deleteKeyTag failed for that same labelled record. I keep the behaviour itself, because changing what a list of ids does to the key tags is a different question.

For the row count I use the result of LanguageManager.database.delete. The call takes a table, a where clause and null arguments, which is the shape of Android's SQLite class, and there the method returns an int. I infer the field's type from that, so it is worth confirming at compile time. The count matters because a delete that matches zero rows succeeds in every other sense. For updateColumn I do not know of any result to rely on, so the message claims only that the record was passed to the database.

The update's value deliberately stays out. It is the replacement text itself, it can be long, and it adds little to finding the record once table, id and column are known. Its absence does matter, though, because the label cannot show it. For that case the skip message appends "value=null", so an update that is complete except for its value is still distinguishable from one lacking its id.

Image changes have two stages, and both need a voice. First each record is turned into a list of voice file names, so I log how many names came back. Then the files are removed, and here the result of delete() is ignored today. A file that exists but cannot be deleted leaves old audio in place with no sign at all. I check that result now, and also note when the file is absent, since an extractionPath without its trailing separator would produce exactly that symptom for every file.

A missing file is not necessarily a fault, because the voice data may never have been downloaded to that device. That is why it is logged at info level, while a refused deletion is a warning. A closing line gives the number removed out of the number named, which lets me see a wrong path at a glance: it reads zero of however many. The deletion itself is still attempted only when exists() is true, just as before.

At the two ends of the work I add a frame. After parsing, one line gives the number of records in the body and the size of each list, and an intent without an update body gets its own line. Just before the notification section, another line reports the success flag, because the condition right below it starts with that flag. Someone wondering why no notification appeared can read the answer there.

I considered a helper that records outcomes in a collection and prints a report at the end, but the process could be stopped midway and the report would be lost with it. Writing each line as the decision is made suits background work better. I also considered a method to build the labels, yet the three formats are short and differ slightly, so a local string in each loop is easier to read. The tag is a shortened form of the class name: the full name has 24 characters, one above the 23 that older Android versions accept for a tag in some logging calls.

The control flow has to stay as it is. The inner handlers still swallow a single record's failure, and the outer ones still set success to false after reporting. Two existing comments need to follow the code: the one saying that the catch prints the error for a list of ids, and the one saying that the result of delete() is ignored. Both would otherwise become untrue. Using Log.e and Log.w with the exception as the last argument keeps the stack trace, so nothing that can be read today is lost.

A test should pin the distinctions rather than the exact wording. One message holding a good update, an update with an unknown column, an update without a value and a record with no recognised action should yield an applied line, two different skip reasons and a discard line, while only the good update reaches updateColumn. A delete with id "3,7" should yield both the row count and the deleteKeyTag warning, with success still true. It is also worth asserting that the value text never occurs in any logged line.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -47,6 +48,12 @@
 import model.DragListener;
 
 public class FcmUpdateDbIntentService extends JobIntentService {
+
+    /**
+     * Log tag for this service. The full class name has 24 characters, one more than older Android
+     * versions accept for a tag in some logging calls, so it is shortened.
+     */
+    private static final String TAG = "FcmUpdateDbService";
 
     public String message;
     public String updateDataBody;
@@ -143,8 +150,18 @@
                     deleteItems.add(dragListener);
                 }else if (isImageChange){
                     imageChangeItems.add(dragListener);
-                }
-            }
+                }else {
+                    Log.w(TAG, "Record " + i + " of the update body (table=" + dragListener.tableName
+                            + ", id=" + dragListener.entityId + ") discarded, no recognised action");
+                }
+            }
+
+            Log.i(TAG, "Update body holds " + updateItemArray.length + " records: "
+                    + updateItems.size() + " update, "
+                    + deleteItems.size() + " delete, "
+                    + imageChangeItems.size() + " image change");
+        }else {
+            Log.i(TAG, "Intent carries no update body");
         }
 
         if (updateItems != null && updateItems.size() > 0){
@@ -159,6 +176,10 @@
                     String id = ((DragListener) updateItems.get(i)).entityId;
                     String columnName = ((DragListener) updateItems.get(i)).columnName;
                     String value = ((DragListener) updateItems.get(i)).value;
+                    // The value itself is kept out of the log; table, id and column are enough to
+                    // find the record.
+                    String itemLabel = "Update record " + i + " (table=" + table + ", id=" + id
+                            + ", column=" + columnName + ")";
 
                     // All four parts are required. Table, id, column and value are trimmed before
                     // use.
@@ -171,14 +192,20 @@
                             // case-insensitively) before the update runs.
                             if (isTableColumn(table.trim(), columnName.trim())) {
                                 LanguageManager.getInstance(FcmUpdateDbIntentService.this).updateColumn(table.trim(), id.trim(), columnName.trim(), value.trim());
+                                Log.d(TAG, itemLabel + " passed to the database");
+                            }else {
+                                Log.w(TAG, itemLabel + " skipped, no such table or column");
                             }
                         }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, itemLabel + " failed", e);
+                        }
+                    }else {
+                        Log.w(TAG, itemLabel + " skipped, a required part is missing"
+                                + (value == null ? ", value=null" : ""));
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Update records abandoned", e);
                 success = false;
             }
         }
@@ -190,6 +217,7 @@
                 for (int i = 0; i < deleteItems.size(); i++) {
                     String table = ((DragListener) deleteItems.get(i)).tableName;
                     String id = ((DragListener) deleteItems.get(i)).entityId;
+                    String itemLabel = "Delete record " + i + " (table=" + table + ", id=" + id + ")";
 
                     if (table != null && id != null){
                         try{
@@ -197,26 +225,31 @@
                             String ids = id.trim();
                             // the id list goes into the where clause, so only digits, commas and spaces are accepted
                             if (ids.matches("[0-9,\\s]+") && isTableColumn(table.trim(), null)) {
-                                LanguageManager.database.delete(table.trim(), " key_id in ( " + ids + " )", null);
+                                int deletedRows = LanguageManager.database.delete(table.trim(), " key_id in ( " + ids + " )", null);
+                                Log.d(TAG, itemLabel + " removed " + deletedRows + " rows");
+                            }else {
+                                Log.w(TAG, itemLabel + " skipped, id is not a list of numbers or no such table");
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, itemLabel + " failed", e);
+                        }
+                    }else {
+                        Log.w(TAG, itemLabel + " skipped, table or id is missing");
                     }
 
                     // This runs whether or not the SQL delete above happened. Integer.parseInt
                     // accepts only a single number, so a list such as "3,7" throws here, and the
-                    // catch prints the error and skips deleteKeyTag for that record.
+                    // catch logs the error and skips deleteKeyTag for that record.
                     if (table != null && id != null){
                         try{
                             AppDatabase.getInstance(FcmUpdateDbIntentService.this).deleteKeyTag(Integer.parseInt(id.trim()));
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, itemLabel + ": deleteKeyTag failed", e);
                         }
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Delete records abandoned", e);
                 success = false;
             }
         }
@@ -232,41 +265,56 @@
                     ArrayList<String> voiceFileArray = new ArrayList<>();
                     String table = ((DragListener) imageChangeItems.get(i)).tableName;
                     String id = ((DragListener) imageChangeItems.get(i)).entityId;
+                    String itemLabel = "Image change record " + i + " (table=" + table + ", id=" + id + ")";
 
                     if (table != null && id != null){
                         try{
                             LanguageManager.getInstance(FcmUpdateDbIntentService.this);
                             if (isTableColumn(table.trim(), null)) {
                                 voiceFileArray = LanguageManager.getInstance(FcmUpdateDbIntentService.this).getVoiceFileNames(table.trim(), id.trim());
+                                Log.d(TAG, itemLabel + " names " + voiceFileArray.size() + " voice files");
+                            }else {
+                                Log.w(TAG, itemLabel + " skipped, no such table");
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, itemLabel + " failed", e);
+                        }
+                    }else {
+                        Log.w(TAG, itemLabel + " skipped, table or id is missing");
                     }
                     voiceFileNameArray.addAll(voiceFileArray);
                 }
 
                 if (voiceFileNameArray.size() > 0){
+                    int deletedFiles = 0;
                     for (int i = 0; i < voiceFileNameArray.size(); i++) {
                         // The stored extractionPath is joined directly to "voice/", so it must
-                        // already end with a path separator for the file to be found. The result
-                        // of delete() is ignored.
+                        // already end with a path separator for the file to be found. A missing
+                        // file or a refused deletion is only logged.
                         File sdCard = new File(sharedPreferences.getString("extractionPath", "") + "voice/" + (String) voiceFileNameArray.get(i));
                         try{
-                            if (sdCard.exists()){
-                                sdCard.delete();
+                            if (!sdCard.exists()){
+                                Log.i(TAG, "Voice file not found: " + sdCard.getPath());
+                            }else if (sdCard.delete()){
+                                deletedFiles++;
+                            }else {
+                                Log.w(TAG, "Voice file could not be deleted: " + sdCard.getPath());
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                            Log.e(TAG, "Voice file deletion failed: " + sdCard.getPath(), e);
+                        }
+                    }
+                    Log.i(TAG, "Removed " + deletedFiles + " of " + voiceFileNameArray.size() + " voice files");
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Image change records abandoned", e);
                 success = false;
             }
         }
+
+        // The flag gates both the notification and the topic switch below.
+        Log.i(TAG, "Database edits finished, success=" + success);
 
         /*Notification*/
         if (success && message != null && !message.trim().equalsIgnoreCase("")){
